The order status codes in the shared constants are bare integers. Every screen or service that looks at an order has to repeat its own comparisons to decide whether the order is still running, whether it has ended, which label to show, and how often to poll it. Those checks can drift apart. I want one shared place that answers these questions for any status code. Unknown codes, including the refresh request code, must never count as a real status. Closed orders must signal that polling should stop.

Today the class declares six order status constants, each with only a short label comment: ORDER_UNEXECUTE 0, ORDER_ONPICK 50, ORDER_ONEXECUTE 100, ORDER_UNPAID 200, ORDER_COMPLETE 300 and ORDER_CANCLED 400. Right after them sits REFRESH_STATUS 500. It reads like a seventh status, but it is used as a request code for startActivityForResult. At the end of the class are two polling intervals, SLOW_REQUEST_INTERVAL_SECONDS 5 and FAST_REQUEST_INTERVAL_SECONDS 3. Nothing says which statuses they belong to.

The order detail screen chains several comparisons against these constants to pick its behaviour. The car state service checks for ORDER_CANCLED on its own. The order state service tests a requestIntervalSeconds value against FAST_REQUEST_INTERVAL_SECONDS and handles a negative value in the same branch as values at or above it. Each of them carries its own idea of what the codes mean. That knowledge really belongs next to the codes.

So I want to add a few small static queries to this class.

The first says whether a code is a known status at all. It accepts exactly the six ORDER_* values. It must reject REFRESH_STATUS, because 500 is a request code and not a state an order can be in.

The second says whether the order is in service, meaning the driver is picking up (50) or the trip is running (100).

The third says whether the order is closed, meaning complete (300) or cancelled (400). ORDER_UNPAID is left out on purpose: an unpaid order still moves on to complete once it is paid. I will say so in its comment so nobody files it under closed later.

The fourth returns the display label. I reuse the labels the comments already give: 未执行, 司机接驾中, 服务中, 未支付, 完成, 已取消. For an unknown code it returns null, so a caller can tell "no label" apart from a real label.

The last maps a status to a polling interval:
- in-service states get the fast interval;
- other known open states (unexecuted, unpaid) get the slow one;
- closed or unknown codes get -1, which means stop polling.

I chose a negative value because the order state service already checks for requestIntervalSeconds below zero. That suggests negative values are already meaningful to it, though how it handles them still has to be checked before anyone wires it in.

I also considered turning the statuses into an enum. That would break every caller that compares getOrderState() against an int constant, and the server sends plain ints anyway. Plain static methods over int keep every existing line compiling and behaving the same.

Another option was a public int array of all statuses. That would be mutable shared state, which a switch avoids. The switch also compiles cleanly here, because the six constants are static final ints with literal initialisers and all six values differ.

There is a trap worth spelling out. The order type constants share values with statuses: DIRECT_ORDER is 0, like ORDER_UNEXECUTE, and BOOK_ORDER is 100, like ORDER_ONEXECUTE. Passing an order type into these helpers would silently give a plausible-looking answer. The comments state that the helpers take a status code only. Beyond that there is nothing I can enforce with plain ints.

Some example values under the new methods:
- Status 50 gives getRequestIntervalSeconds 3, isOrderInService true, isOrderClosed false, label 司机接驾中.
- Status 0 gives 5, with both in-service and closed false.
- Status 200 also gives 5 and label 未支付.
- Status 300 gives -1, isOrderClosed true, label 完成.
- Code 500 gives isKnownOrderStatus false, interval -1 and label null.

Today none of these answers exist in one place; each caller decides on its own.

Nothing that exists today changes. Every constant keeps its name, type and value. The class-load initialisation of the device fields is untouched, and the new methods read only constants declared in the class. The header comment gets a sentence about the status helpers. The polling interval comment should state which statuses use which interval and what -1 means. I am not migrating callers in this step.

A test should pin down several things:
- Each of the six codes is known and 500 is not.
- The in-service and closed sets do not overlap, and unpaid is in neither.
- The interval is 3 for 50 and 100, 5 for 0 and 200, and -1 for 300, 400, 500 and an arbitrary negative code.
- Every known code has a non-null label and an unknown code gets null.

@@ -5,7 +5,9 @@
  * identifiers, so an exception there surfaces as an initialization error. Static fields initialize
  * in declaration order, which is why MD5_SERIALNO's hash input can read ANDROID_ID and CPU_ID
  * declared above it. CAR_TYPE_PRICE_URL takes its five String.format arguments by position, %1$s
- * to %5$s.
+ * to %5$s. The order status codes come with static helpers that tell whether a code is a known
+ * status, whether the order is in service or closed, which label to show for it, and how often its
+ * state should be polled; they take status codes only, never order types or request codes.
  */
 package com.welsavio.common.util;
 
@@ -67,6 +69,12 @@
 	public final static int DIRECT_ORDER = 0;
 	public final static String ORDER_ID = "com.welsavio.dzzc.intent.orderId";
 	public final static String ORDER_DETAIL = "com.welsavio.dzzc.intent.orderDetail";
+	/*
+	 * Order status codes as sent by the server. Use isKnownOrderStatus, isOrderInService,
+	 * isOrderClosed, getOrderStatusLabel and getRequestIntervalSeconds below instead of repeating
+	 * comparisons against these values. Note that DIRECT_ORDER and BOOK_ORDER share the values 0
+	 * and 100 with two of these codes, so an order type must never be passed to those helpers.
+	 */
 	/** 订单状态常量 未执行 */
 	public static final int ORDER_UNEXECUTE = 0;
 	/** 订单状态常量 服务中 */
@@ -75,10 +83,14 @@
 	public static final int ORDER_ONPICK = 50;
 	/** 订单状态常量 完成 */
 	public static final int ORDER_COMPLETE = 300;
-	/** 订单状态常量 未支付 */
+	/** 订单状态常量 未支付; still open, it moves on to ORDER_COMPLETE once paid */
 	public static final int ORDER_UNPAID = 200;
 	/** 订单状态常量 已取消 */
 	public static final int ORDER_CANCLED = 400;
+	/**
+	 * Request code for refreshing an order screen, not an order status; the status helpers treat
+	 * it as an unknown code.
+	 */
 	public static final int REFRESH_STATUS = 500;
 	public final static String MAIN_ACTIVITY_ACTION = "com.welsavio.dzzc.intent.mainActivityAction";
 	public final static String SEND_ORDER_ACTION = "sendOrder";
@@ -111,9 +123,75 @@
 	public static final String MY_ORDER_LIST_URL = "http://m.service.example:20301/specialorder/list";
 
 	/**
-	 * Request intervals in seconds, unlike REQUEST_TIMEOUT, which is in milliseconds.
+	 * Request intervals in seconds, unlike REQUEST_TIMEOUT, which is in milliseconds. The fast
+	 * interval applies while the order is in service, the slow one to other open statuses; see
+	 * getRequestIntervalSeconds.
 	 */
 	public static final int SLOW_REQUEST_INTERVAL_SECONDS = 5;
 	public static final int FAST_REQUEST_INTERVAL_SECONDS = 3;
 
+	/**
+	 * Whether the code is one of the ORDER_* status constants. REFRESH_STATUS is not accepted.
+	 */
+	public static boolean isKnownOrderStatus(int status) {
+		switch (status) {
+		case ORDER_UNEXECUTE:
+		case ORDER_ONPICK:
+		case ORDER_ONEXECUTE:
+		case ORDER_UNPAID:
+		case ORDER_COMPLETE:
+		case ORDER_CANCLED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Whether the driver is picking up or the trip is under way. */
+	public static boolean isOrderInService(int status) {
+		return status == ORDER_ONPICK || status == ORDER_ONEXECUTE;
+	}
+
+	/** Whether the order is completed or cancelled and will not change again. */
+	public static boolean isOrderClosed(int status) {
+		return status == ORDER_COMPLETE || status == ORDER_CANCLED;
+	}
+
+	/**
+	 * Display label for an order status, or null if the code is not a known status.
+	 */
+	public static String getOrderStatusLabel(int status) {
+		switch (status) {
+		case ORDER_UNEXECUTE:
+			return "未执行";
+		case ORDER_ONPICK:
+			return "司机接驾中";
+		case ORDER_ONEXECUTE:
+			return "服务中";
+		case ORDER_UNPAID:
+			return "未支付";
+		case ORDER_COMPLETE:
+			return "完成";
+		case ORDER_CANCLED:
+			return "已取消";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Seconds to wait before polling the order state again: FAST_REQUEST_INTERVAL_SECONDS while
+	 * the order is in service, SLOW_REQUEST_INTERVAL_SECONDS for other open statuses, and -1 when
+	 * the order is closed or the code is unknown, meaning polling should stop.
+	 */
+	public static int getRequestIntervalSeconds(int status) {
+		if (isOrderInService(status)) {
+			return FAST_REQUEST_INTERVAL_SECONDS;
+		}
+		if (isKnownOrderStatus(status) && !isOrderClosed(status)) {
+			return SLOW_REQUEST_INTERVAL_SECONDS;
+		}
+		return -1;
+	}
+
 }
